Several tests of the home tab each spell out the same steps by hand. They wait for the category tabs, fetch the recommend page, wait for its first page of products, look up its list and sometimes scroll it to the end. The rule for which feed rows count as products is also written twice. A change to how the feed loads would have to be repeated in every copy, and the setup hides what each test checks. State these steps once, keep every check and awaited condition as it is, and leave the helpers that other tests call working unchanged.

Four tests here start from the same state: the main screen is open, the recommend page is reached, and its feed holds the first page of products. Each one gets there with its own lines. The like test, the tab-switching test and the picture test look up `R.id.tab_main`, wait until `getTabCount()` is above 0, ask for page 0 and wait until `productIds(recommend).size()` equals `ShoppingRoutes.PAGE_SIZE`. The first test does the last two of these steps at the point where it starts on the feed.

The copies already differ in small ways that mean nothing. One calls the tab layout `tabs` and another calls it `categories`. One keeps the home fragment in a local, while others call `home(main)` again. A reader has to compare them to learn that they do the same thing, and anyone who changes how readiness is judged has to find all of them.

The same goes for the list. `R.id.rv_main_item` is looked up six times across these places, in three of them through a cast wrapped around the whole expression so that a method can be called on the result. Two tests then scroll that list by 100_000 and wait until the feed holds `Catalogue.PRODUCTS.size()` products. Three places take child 0 of the list as the first card.

The less obvious duplicate is the row filter. `productIds` walks the adapter's items and keeps only those that are `ProductViewModel`, because empty and footer rows are not products. The picture test walks the same items with the same `instanceof` check, plus a `product == null` condition so that only the first hit is kept. That is one rule written twice, and the second form takes a moment to read as "the first product".

I want the filter to live in one method that returns the entities, `products(page)`. `productIds` then becomes a plain mapping from those entities to `getProductId()`, and the picture test takes element 0. Going the other way, with the picture test starting from ids, does not work: it needs the entity itself for the brand logo and the pictures, and it later changes that entity in place.

That last point matters for correctness. `products(page)` has to hand out the very objects that the view models hold, not copies, because the picture test sets a new remark and new picture addresses on the entity and then rebinds row 0. The new method adds `getData()` straight to its list, so the object the test mutates is still the one the adapter binds.

For the state itself I add `recommendPage(main)`, which waits for the tabs, fetches page 0 through the existing `page` and waits for `PAGE_SIZE` products before it returns. I prefer a static helper to a setup method run before each test. The like test has to be logged out before the screen opens, and the tab-switching test needs its `TabHost` from the same activity, so opening the screen belongs in each test. A helper that takes the activity leaves that order alone.

The helper takes the activity and not the home fragment because two of the callers have no such local, and the like test has one only to reach the tabs and the page. In the first test the tab wait inside the helper comes after assertions that already read tab texts, so it should be satisfied at once. It weakens nothing, since that test's own checks on the tabs stay where they are.

The remaining steps become `feed(page)` for the list, `firstCard(page)` for its child 0 and `loadEveryProduct(recommend)` for the scroll and the wait that follows it. I keep the scroll separate from `recommendPage`, because the like and picture tests only want the first page and would otherwise load more than they need. The first test also asserts on card texts between the two steps, so they cannot be one call.

A worked case for the filter: take a page whose items are the products p201, p202 and p203 followed by a footer row. Today `productIds` skips the footer and returns the list p201, p202, p203. With the new lines, `products` returns the three entities in that order and `productIds` returns the same three ids. For a page whose only item is an empty row, both forms give an empty list, so a size comparison sees 0 either way.

For the picture test, suppose the feed's items begin with p101 and p102. The present loop sets `product` to p101's entity and ignores p102 because `product` is no longer null. `products(recommend).get(0)` gives p101's entity as well. The two forms would differ only for a feed with no product at all: today `product` stays null and fails wherever it is first used, while `get(0)` throws at once. The preceding wait for `PAGE_SIZE` products rules that out for any positive page size.

Compatibility is the other constraint. Another test in this package calls `home`, `tap`, `page` and `productIds`, and compares the size of the returned ids with `ShoppingRoutes.PAGE_SIZE`. `productIds` keeps its signature, its order and its result, and I do not touch the other three. The new helpers are package-private and static like the existing ones, so that test could use them later, but nothing obliges it to.

Some waits stay inline on purpose. The tab-switching test comes back to the feed and gets its page through `page(home(main), 0)`, and there it has to find the whole catalogue still loaded. `recommendPage` would wait for exactly `PAGE_SIZE` products and so would probably never succeed, as the feed is meant to hold more by then. That place therefore only swaps its list lookup for `feed(shown)`. The comment at the top of the file describes what the helpers do, so it has to mention the new ones.

No new test is called for, because these are test helpers and the existing assertions exercise them. What has to stay pinned is that the first page is still awaited before any card is read, that the full feed is still compared with the catalogue's keys in order, and that the rebound card is still looked up afresh on every retry. For that last one `firstCard(recommend)` is called inside the waiting lambda, as the lookup is now, so a card replaced by the rebind is still picked up. Running this class together with the other test that shares its helpers is the check I would make.

@@ -4,8 +4,10 @@
  * likes; a feed kept across tab switches while Orders and Me reload each time they are shown; the
  * daily sign-in record; binding a scanned shop; and a product card's pictures. The helpers find
  * the home fragment by its tab tag, reach a category page through the ViewPager's adapter, and
- * list product ids. They also tap past the single-click window, pull to refresh with touch events,
- * wait for a dialog holding a given view, and compare a shown picture with the served one.
+ * list a page's products and their ids. They open the recommend page with its first products
+ * loaded, find its list and first card, and scroll it until every product is there. They also tap
+ * past the single-click window, pull to refresh with touch events, wait for a dialog holding a
+ * given view, and compare a shown picture with the served one.
  */
 package com.prirofen.sis.app_core.home.ui;
 
@@ -88,15 +90,52 @@
         return (MainPageItemFragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
-    static List<String> productIds(MainPageItemFragment page) {
+    /** The products in the page's feed, in row order; these are the entities the rows are bound to. */
+    static List<ProductEntity> products(MainPageItemFragment page) {
         // Only product rows are kept, so empty and footer rows do not count.
-        List<String> ids = new ArrayList<>();
+        List<ProductEntity> products = new ArrayList<>();
         for (Object item : page.getAdapter().getItems()) {
             if (item instanceof ProductViewModel) {
-                ids.add(((ProductViewModel) item).getData().getProductId());
+                products.add(((ProductViewModel) item).getData());
             }
         }
+        return products;
+    }
+
+    static List<String> productIds(MainPageItemFragment page) {
+        List<String> ids = new ArrayList<>();
+        for (ProductEntity product : products(page)) {
+            ids.add(product.getProductId());
+        }
         return ids;
+    }
+
+    /** The recommend page of the main screen, once the first page of its feed is loaded. */
+    static MainPageItemFragment recommendPage(RxMainActivity main) {
+        MainPageFragment home = home(main);
+        TabLayout tabs = home.getView().findViewById(R.id.tab_main);
+        // The category tabs are waited for first, as each page belongs to one of them.
+        Screens.waitFor(() -> tabs.getTabCount() > 0);
+        MainPageItemFragment recommend = page(home, 0);
+        // The recommend feed's first page holds exactly PAGE_SIZE products.
+        Screens.waitFor(() -> productIds(recommend).size() == ShoppingRoutes.PAGE_SIZE);
+        return recommend;
+    }
+
+    /** The list that shows the page's feed. */
+    static RecyclerView feed(MainPageItemFragment page) {
+        return page.getView().findViewById(R.id.rv_main_item);
+    }
+
+    /** The card at the top of what the page's list holds now; a rebind may replace it. */
+    static View firstCard(MainPageItemFragment page) {
+        return feed(page).getChildAt(0);
+    }
+
+    /** Scrolls the recommend feed to its end and waits until it holds the whole catalogue. */
+    static void loadEveryProduct(MainPageItemFragment recommend) {
+        feed(recommend).scrollBy(0, 100_000);
+        Screens.waitFor(() -> productIds(recommend).size() == Catalogue.PRODUCTS.size());
     }
 
     @Test
@@ -118,17 +157,13 @@
         assertEquals("女装", tabs.getTabAt(1).getText().toString());
 
         // The first tab's feed: page 1 of every product, as cards with brand, remark and price.
-        MainPageItemFragment recommend = page(home, 0);
-        // The recommend feed's first page holds exactly PAGE_SIZE products.
-        Screens.waitFor(() -> productIds(recommend).size() == ShoppingRoutes.PAGE_SIZE);
+        MainPageItemFragment recommend = recommendPage(main);
         List<String> texts = Screens.texts(recommend.getView());
         assertTrue(texts.toString(), texts.contains("云裳连衣裙 1 号款"));
         assertTrue(texts.toString(), texts.contains("云裳"));
 
         // Scrolling to the end loads page 2 after page 1; the feed then holds every product once.
-        RecyclerView list = recommend.getView().findViewById(R.id.rv_main_item);
-        list.scrollBy(0, 100_000);
-        Screens.waitFor(() -> productIds(recommend).size() == Catalogue.PRODUCTS.size());
+        loadEveryProduct(recommend);
         // Order equals the catalogue's key order, so page 2 was appended after page 1 and no
         // product appears twice.
         assertEquals(new ArrayList<>(Catalogue.PRODUCTS.keySet()), productIds(recommend));
@@ -166,14 +201,8 @@
         // Logout finishes later, so the test waits until the login state has turned false.
         Screens.waitFor(() -> !com.prirofen.sis.app_core.utils.UserManager.getInstance().isLogin2());
         RxMainActivity main = Robolectric.buildActivity(RxMainActivity.class).setup().get();
-        MainPageFragment home = home(main);
-        TabLayout tabs = home.getView().findViewById(R.id.tab_main);
-        Screens.waitFor(() -> tabs.getTabCount() > 0);
-        MainPageItemFragment recommend = page(home, 0);
-        Screens.waitFor(() -> productIds(recommend).size() == ShoppingRoutes.PAGE_SIZE);
-        RecyclerView list = recommend.getView().findViewById(R.id.rv_main_item);
         // The first card is p101, the product whose likes the server is checked for below.
-        TextView like = list.getChildAt(0).findViewById(R.id.tv_like);
+        TextView like = firstCard(recommendPage(main)).findViewById(R.id.tv_like);
         assertEquals("喜欢", like.getText().toString());
 
         tap(like);
@@ -222,12 +251,7 @@
         user.put("gold", 35);
         RxMainActivity main = Robolectric.buildActivity(RxMainActivity.class).setup().get();
         TabHost host = main.findViewById(android.R.id.tabhost);
-        TabLayout categories = home(main).getView().findViewById(R.id.tab_main);
-        Screens.waitFor(() -> categories.getTabCount() > 0);
-        MainPageItemFragment recommend = page(home(main), 0);
-        Screens.waitFor(() -> productIds(recommend).size() == ShoppingRoutes.PAGE_SIZE);
-        ((RecyclerView) recommend.getView().findViewById(R.id.rv_main_item)).scrollBy(0, 100_000);
-        Screens.waitFor(() -> productIds(recommend).size() == Catalogue.PRODUCTS.size());
+        loadEveryProduct(recommendPage(main));
 
         host.getTabWidget().getChildAt(1).performClick();
         // Orders starts empty for this user.
@@ -250,7 +274,7 @@
         Screens.waitFor(() -> home(main).getView() != null && home(main).getView().isShown());
         MainPageItemFragment shown = page(home(main), 0);
         Screens.waitFor(() -> shown.getView() != null);
-        RecyclerView list = shown.getView().findViewById(R.id.rv_main_item);
+        RecyclerView list = feed(shown);
         // The full feed is still there, so switching tabs did not reload it.
         assertEquals(new ArrayList<>(Catalogue.PRODUCTS.keySet()), productIds(shown));
         assertTrue(list.getChildCount() > 0);
@@ -350,19 +374,10 @@
     @Test
     public void aProductCardShowsItsPicturesAndABoundedBrandLogoFromTheServer() {
         RxMainActivity main = Robolectric.buildActivity(RxMainActivity.class).setup().get();
-        TabLayout tabs = home(main).getView().findViewById(R.id.tab_main);
-        Screens.waitFor(() -> tabs.getTabCount() > 0);
-        MainPageItemFragment recommend = page(home(main), 0);
-        Screens.waitFor(() -> productIds(recommend).size() == ShoppingRoutes.PAGE_SIZE);
-        ProductEntity product = null;
-        for (Object item : recommend.getAdapter().getItems()) {
-            // `product == null` keeps the first product row and ignores the rest.
-            if (product == null && item instanceof ProductViewModel) {
-                product = ((ProductViewModel) item).getData();
-            }
-        }
+        MainPageItemFragment recommend = recommendPage(main);
+        ProductEntity product = products(recommend).get(0);
         // The first child is taken to be the first product's card.
-        View card = ((RecyclerView) recommend.getView().findViewById(R.id.rv_main_item)).getChildAt(0);
+        View card = firstCard(recommend);
         ImageView logo = card.findViewById(R.id.iv_brand_logo);
         RecyclerView pictures = card.findViewById(R.id.rv_product_images);
         // Picture addresses are joined by commas; the card shows one picture per address.
@@ -382,7 +397,7 @@
         // data.
         recommend.getAdapter().notifyItemChanged(0);
         Screens.waitFor(() -> {
-            View again = ((RecyclerView) recommend.getView().findViewById(R.id.rv_main_item)).getChildAt(0);
+            View again = firstCard(recommend);
             // An empty remark and no adapter on the picture list show that nothing from the
             // earlier binding remains.
             return ((TextView) again.findViewById(R.id.tv_product_remark)).getText().length() == 0
